A native ad load or show can go wrong without the caller ever hearing about it. If the ad code throws while starting a load or rendering an ad, the exception escapes instead of reaching the load result or the show callback. If the ad network never answers a load, the caller waits forever. Make every load that gets past the ad limit end in exactly one result, with failure when starting it throws or when no answer comes within a minute. An exception while rendering must arrive as a show error.

Both entry points hand the real work to a coroutine on the main dispatcher and return. That makes the gates in front of them reliable, since the arrive-limit branch calls success with false before returning, but everything after the hand-over depends on the subclass behaving. loadAd passes success straight into doLoad and does nothing else, so if doLoad throws, or the network behind it stays silent, nobody calls success at all.

The show side looks protected and is not. The try wraps the call to GlobalScope.launch, and launch only schedules the block. By the time doShow runs, the try has normally been left, so an exception from doShow belongs to the coroutine and goes to the uncaught exception handler, which on Android normally means a crash. The catch that builds the "Show error: ..." message practically never sees the failure it was written for.

For show, the cure is to move the try inside the launched block, directly around doShow. The code -1 and the message format stay as they are, and the error still goes through listener, so it is logged and forwarded like any other show error. Take a doShow that throws an IllegalStateException with the message "no view". Under the present lines the exception leaves the coroutine and the callback gets nothing. Under the new ones the callback gets onError(-1, "Show error: no view").

One consequence is worth accepting knowingly. If doShow reports onShown synchronously and something after that throws, the caller sees onShown followed by onError. I prefer that to hiding the second event, because the exception really happened during rendering and today it would bring the process down. The shown flag is still set at the end of show, whichever branch ran, so its meaning does not move.

I considered testing isAvailable again inside the coroutine, in case the ad is released between the check and the rendering. I leave that out. The flag shown has usually become true by the time the block runs, and a subclass may well consult it when judging availability, in which case the second check would reject a perfectly good ad. Catching what doShow throws covers the damaging part of that gap without guessing.

The load side needs more than a catch, because there are now three possible sources of a result: the answer from doLoad, an exception from it, and the passing of time. They can race, and ad SDKs do not all promise to call back on the main thread. So I give each load a small object, PendingLoad, holding an AtomicBoolean. Whoever flips it first delivers the result, and everyone else learns that the load is already settled. Keeping this state per load rather than in fields of the ad means two overlapping loads on the same instance cannot settle each other.

The timer is a separate coroutine on the main dispatcher that waits LOAD_TIMEOUT, 60,000 milliseconds, and then answers false. It starts before doLoad is called, so a synchronous answer already finds it and can cancel it. I mark the reference volatile because the cancelling thread may not be the one that stored it. withTimeout would be the obvious alternative, but doLoad is an ordinary callback function that returns at once, so there is nothing suspended for it to interrupt. Wrapping the callback in a suspending function would also move delivery to the main dispatcher, whereas today the caller hears the result on whatever thread the subclass uses, and I want to keep that.

Sixty seconds is a judgement. It should be long enough that a slow network still gets to finish, since a premature false would probably make the surrounding code give up on an ad that is about to arrive. It is also short enough that a screen waiting on the result is not left hanging for good. I keep it as a private constant rather than a parameter, as no caller has a reason to choose its own value yet.

Three timings show the difference. If doLoad answers true after 3 seconds, success gets true both before and after, and the timer is cancelled. If it never answers, success is never called today, while in future it gets false after 60 seconds. If it answers true after 75 seconds, today's caller gets that true late; in future it gets false at 60 seconds and the later true is only logged. The late ad is not thrown away by this class: whatever the subclass stored stays in the subclass, and a later availability check can still find it.

The catch around doLoad needs care. A subclass may call success synchronously, and then an exception thrown by the caller's own code would travel up through doLoad into that catch. Treating it as a load failure would swallow somebody else's bug. So the catch tries to answer false, and when the load has already been answered it rethrows, which leaves that case as it is today. Only an exception that arrives while the load is still open becomes a false result.

For the code around this class little has to move. The signatures of loadAd, doLoad, show and doShow stay the same, so the existing overrides and the activities that call show keep compiling. I do want the contract written next to the abstract functions, because a subclass author should know that only the first answer counts and that throwing from doShow is a reported failure. The class description gets the same promise, and the comment in loadAd has to say who calls success now.

A test should use a fake subclass and a test main dispatcher with virtual time. It should pin down that a throwing doLoad gives one false, that a silent one gives nothing just before 60 seconds and one false once they have passed, that a second or late answer does not reach success, and that an exception thrown from success itself during a synchronous answer still escapes. For show, a throwing doShow should produce exactly one onError with code -1 and the "Show error: " prefix.

@@ -4,6 +4,8 @@
  * the main dispatcher. listener is the single sink that subclasses call for ad events: it logs
  * each event, updates persistent click and show counters, and forwards the event to the callback
  * from the latest show(). lastLoadTime drives isExpired(), and shown marks the ad as used.
+ * Every load ends in exactly one result, even if doLoad throws or never answers, and an exception
+ * from doShow is reported through listener.
  */
 package app.ad.nativead
 
@@ -13,9 +15,17 @@
 import com.syrato.freelanguage.TApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class NativeAdBase(private val location: String) {
+
+    private companion object {
+        // milliseconds a load may stay unanswered before it counts as failed
+        const val LOAD_TIMEOUT = 60_000L
+    }
 
     val listener = object : NativeAdCallback() {
         override fun onClick() {
@@ -61,8 +71,15 @@
 
     abstract fun isAvailable(): Boolean
 
+    /**
+     * Starts a load and reports through success, on any thread. Only the first answer counts, and
+     * an exception thrown before it is a failed load.
+     */
     abstract fun doLoad(success: (Boolean) -> Unit)
 
+    /**
+     * Renders the ad. An exception thrown here reaches the callback as a show error.
+     */
     abstract fun doShow(adWrapper: ViewGroup, layoutId: Int)
 
     fun isExpired(): Boolean {
@@ -77,10 +94,10 @@
             success.invoke(false)
             return
         }
-        // doLoad runs later on the main dispatcher, so loadAd returns before any result. The
-        // subclass calls success afterwards.
+        // The load starts later on the main dispatcher, so loadAd returns before any result.
+        // PendingLoad calls success afterwards, exactly once.
         GlobalScope.launch(Dispatchers.Main) {
-            doLoad(success)
+            PendingLoad(success).start()
         }
     }
 
@@ -91,16 +108,55 @@
         } else if (!isAvailable()) {
             listener.onError(-1, "Ad is not available")
         } else {
-            try {
-                GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // caught in here, because launch returns before doShow runs
+                try {
                     doShow(adWrapper, layoutId)
+                } catch (e: Exception) {
+                    listener.onError(-1, "Show error: ${e.message}")
                 }
-            } catch (e: Exception) {
-                listener.onError(-1, "Show error: ${e.message}")
             }
         }
         // Set whichever branch ran, including both error branches.
         shown = true
     }
 
+    /**
+     * One running load. The subclass's answer, an exception from doLoad and the timeout compete,
+     * and only the first of them reaches success.
+     */
+    private inner class PendingLoad(private val success: (Boolean) -> Unit) {
+        private val answered = AtomicBoolean(false)
+        @Volatile
+        private var timeout: Job? = null
+
+        fun start() {
+            timeout = GlobalScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIMEOUT)
+                if (answer(false)) {
+                    AppLogger.logDebug("Translate_Ad", "$location load timed out")
+                }
+            }
+            try {
+                doLoad { loaded ->
+                    if (!answer(loaded)) {
+                        AppLogger.logDebug("Translate_Ad", "$location late load result $loaded ignored")
+                    }
+                }
+            } catch (e: Exception) {
+                // Once answered, the exception may come from success itself, so it is not hidden.
+                if (!answer(false)) throw e
+                AppLogger.logDebug("Translate_Ad", "$location load error ${e.message}")
+            }
+        }
+
+        /** Returns false if the load already had its result. */
+        private fun answer(loaded: Boolean): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            timeout?.cancel()
+            success.invoke(loaded)
+            return true
+        }
+    }
+
 }
